An app entry carries a package and an optional activity class name, but nothing turns them into something launchable. Every caller has to rebuild the component and repeat its own null or empty check. The entry should report whether it names a concrete activity and, if it does, give that component directly.

Today the item only stores `appPackage` and `activityClassName` and hands them out as separate fields. `activityClassName` is documented as possibly null. One caller, the drawer adapter, also builds an entry with an empty class name and an empty package as a placeholder. So "no activity" can show up as null or as "", and anything that wants to start the activity has to know both cases and build an `android.content.ComponentName` itself. That logic belongs with the item, because the item is what knows which of its fields are optional.

I want two small members. `hasActivity()` says whether a usable class name exists. `getComponentName()` returns the component, or null when there is none. Returning null fits the rest of the class, since `key` and `activityClassName` are already nullable by design. Throwing would break the placeholder entry, and silently substituting the package's default launch activity would hide the missing name from the caller. I don't put the check on the constructor either. Callers rightly pass null or "" today, and that has to keep working. The accessor only reads the fields, so `equals`, `hashCode`, `toString` and the `ListItem` ordering are unaffected. The only other addition is the `ComponentName` import.

Edge cases. A null class name gives false and null. An empty string gives the same, which covers the placeholder. A non-empty class name gives a component even if the package is "", because the item makes no claim about whether the activity really exists. Resolving it stays the launcher's job.

For example, `AppItem("Mail", key, "com.example.mail", "com.example.mail.Main", false, user)` now gives `hasActivity()` true and a component for com.example.mail/com.example.mail.Main. The placeholder `AppItem("", null, "", "", false, user)` gives false and null. A test should cover these two cases plus a null class name. It should also check that two equal items return equal components.

@@ -6,6 +6,7 @@
  */
 package app.backup;
 
+import android.content.ComponentName;
 import android.os.UserHandle;
 
 import app.launcher.util.HashHelper;
@@ -69,6 +70,26 @@
         return this.isNew;
     }
 
+    /**
+     * True when this entry names a concrete activity, i.e. activityClassName is neither null nor
+     * empty.
+     */
+    public final boolean hasActivity() {
+        return this.activityClassName != null && !this.activityClassName.isEmpty();
+    }
+
+    /**
+     * Returns the component for this entry's activity, or null when no activity class name is
+     * known; callers then have to resolve the package's launch activity themselves.
+     */
+    public final ComponentName getComponentName() {
+        if (!hasActivity()) {
+            return null;
+        }
+
+        return new ComponentName(this.appPackage, this.activityClassName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
